Reading a second page into an existing MembersList gives a mixture: the numbers come from the new page, but its users are added to the ones already there, so reloading a page lists everyone twice. If the read fails on the users, the new numbers stay next to the old users. A read should leave exactly the page that was read, with no users if it has none, and a failed read should change nothing. Callers who build a growing list still need a deliberate way to join the page that directly follows, with repeated or out-of-order pages refused and reported.

The trouble sits in init. It assigns count, pg and pgs from the JSON object and then walks the "users" array, adding each UserDefault to this.users. The numbers are overwritten and the users accumulate, so the two halves of the object follow different rules. On a fresh object nobody can tell, because the list starts empty. On an object that has already read a page, the result describes neither the old page nor the new one.

Take an object holding pg 1 with users A and B, and call init with an object whose pg is 2 and whose users are C and D. Under the present lines the result is pg 2 with A, B, C, D. That may be what someone wants when scrolling. But call init again with the pg 1 object, as a refresh would, and the result is pg 1 with A, B, A, B. The same call serves as "join the next page" and as "reload", and it gets the second one wrong.

The order of the work adds a second problem. The three numbers are written before the users are read. If "users" arrives as a string, has is true and isNull is false, optJSONArray gives null, and listsource.length() throws a NullPointerException. By then count, pg and pgs already belong to the new page while the list still holds the old users. An exception while building one of the UserDefault objects is worse still, since part of the new page is in the list as well.

I want init to mean one thing: the object now holds this page. So I read the users into a local list first and touch the fields only when that loop has finished. With the string example the same NullPointerException still comes out, but pg stays 1 and the users stay A and B. I leave the exception type alone, because how malformed input is reported is a different question from what state it leaves behind.

For the final step I can either point this.users at the new list or clear the held list and fill it. I choose the second. The field is public, and today's init always works on the same list object, so code that keeps a reference to it, such as a view showing the members, sees every read. Swapping in another list would quietly cut that link. I also do the list step before the numbers, so that if someone has put an unmodifiable list in the field, clear fails before any number changes.

One consequence needs stating openly. When "users" is missing or null, the present code skips the block and the old users survive. With the new rule such a page leaves the list empty. That follows from "exactly the page that was read", and on a new object the outcome is an empty list either way. Users put into the list by hand before init are dropped for the same reason. A null argument still returns early and changes nothing.

Replacing on its own would take something away, though. Anyone who calls init repeatedly to build a long list relies on the accumulation, and after this change they would only ever see the last page. So joining gets its own methods: append takes another MembersList, and initNext takes the JSON object and does the reading as well. I considered a boolean on init to pick between the two behaviours, but noCheck already shows how a flag has to be set at the right moment to count, and a separate name says more at the call site.

append has to decide which pages it accepts, and pg is the only thing in this class that can tell pages apart. Comparing users would need to know what identifies a UserDefault, and nothing here settles that. So append accepts a page only when its pg is exactly one above the held pg. With pg 1 held, another pg 1 is refused and so is pg 3; the first would duplicate members and the second would leave a hole. A merely "greater than" test would stop the duplicates but let the hole through unnoticed.

Refusal is a false return, not an exception. A late or repeated response is ordinary when pages are fetched as someone scrolls, and the caller can simply drop it. A list that has read nothing has a null pg, and it takes whatever page comes first, so I don't need to know whether numbering starts at 0 or 1. That is also why I offer no "is there another page" method: comparing pg with pgs would depend on that starting number, and it still has to be checked against the server.

A missing "pg" deserves a thought, because optInt turns it into 0. If the held page and the next one both lack the key, both carry 0 and the second is refused. I think that is right, since without a page number there is no ground for calling one page the successor of another. A page built by hand with a null pg is refused too once a page is held, and the null test has to come before the comparison because the comparison unboxes the value.

initNext builds a separate MembersList from the object and passes it to append. A wrong "_t" therefore throws the same exception as init, and any failure happens on the temporary object, leaving the held pages alone. I pass this.noCheck along so that a list created without the type check does not suddenly get one on its second page. A null object returns false, because there is no page to join.

After a join the count, pg and pgs of the newest page win, which matches what a repeated init does today. toJSON then writes all the joined users under the last pg. I keep its keys and values as they are and say so in a comment there, since a reader could otherwise take the output for a single page. The comment at the top of the class also has to change, because it still says init appends users.

Existing callers should notice nothing. GetCommonMembers and GetMembers both build a new MembersList from the response, so init runs once on an empty list, where clearing and filling gives the same users in the same order and the same three numbers. No constructor or method signature changes.

Tests should pin the rules where they differ from today. Reading pg 1 twice gives A, B once, and reading a page without "users" over a filled one gives an empty list. A string under "users" throws and leaves pg and the list as they were. For joining, pg 1 followed by pg 2 gives A, B, C, D with pg 2 and returns true, while a repeated pg 2 or a jump to pg 4 returns false and changes nothing. I would also check that the users list is the same object before and after a reload, since that is the easiest guarantee to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of group members along with its count, pg and pgs numbers, converted to and from
  * JSON. The constructors set the type code and label and start with an empty user list. Those
- * given a JSONObject pass it to init, which checks "_t", reads the integers, and appends one
- * UserDefault per element of "users". toJSON emits the same keys. cast gives null for a null
+ * given a JSONObject pass it to init, which checks "_t" and replaces the integers and users held
+ * with those of the object, one UserDefault per element of "users". append and initNext join the
+ * page that follows onto the users held. toJSON emits the same keys. cast gives null for a null
  * input, a missing "_t", or a different type, instead of throwing.
  */
 package lv.zentabex.api.groupsold.struct;
@@ -27,6 +28,10 @@
     public Integer count;
     public Integer pg;
     public Integer pgs;
+    /**
+     * Users of the page read by init, followed by those of every page joined since. init and
+     * append change the content of this list and never put another list in its place.
+     */
     public List<UserDefault> users;
 
     //Init
@@ -76,6 +81,10 @@
     //================================================================
     //  Init
     //================================================================
+    /**
+     * Reads one page. The numbers and users held before are replaced, and they stay as they were
+     * when reading fails or _obj is null. Use initNext to keep the users and add the next page.
+     */
     public void init(JSONObject _obj) throws Exception {
 
         if (_obj == null) {
@@ -91,25 +100,74 @@
             }
         }
 
-        //count
-        this.count = _obj.optInt("count");
-
-        //pg
-        this.pg = _obj.optInt("pg");
-
-        //pgs
-        this.pgs = _obj.optInt("pgs");
-
         //users
+        // Collected apart from this.users, so that an exception in the loop leaves the page held
+        // before complete.
+        List<UserDefault> pageUsers = new ArrayList<UserDefault>();
         if (_obj.has("users") && !_obj.isNull("users")) {
-            // Read only when "users" is present and not null. Users are appended, so a second init
-            // on the same object repeats them.
+            // Read only when "users" is present and not null; otherwise the page has no users.
             JSONArray listsource = _obj.optJSONArray("users");
             for(int i=0; i< listsource.length(); i++) {
                 UserDefault innerval = new UserDefault(listsource.optJSONObject(i));
-                this.users.add(innerval);
+                pageUsers.add(innerval);
             }
          }
+
+        // The whole page is read; only now does it take the place of the old one.
+        this.users.clear();
+        this.users.addAll(pageUsers);
+
+        //count
+        this.count = _obj.optInt("count");
+
+        //pg
+        this.pg = _obj.optInt("pg");
+
+        //pgs
+        this.pgs = _obj.optInt("pgs");
+
+    }
+
+    //================================================================
+    //  Joining pages
+    //================================================================
+    /**
+     * Adds the users of the following page after those held and takes over its count, pg and pgs.
+     * A list that has no pg yet accepts any page. Otherwise the pg of the page must be exactly
+     * one above the pg held, so that no page is repeated or left out.
+     *
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean append(MembersList _page) {
+
+        if (_page == null) {
+            return false;
+        }
+
+        if (this.pg != null && (_page.pg == null || _page.pg != this.pg + 1)) {
+            return false;
+        }
+
+        this.users.addAll(_page.users);
+        this.count = _page.count;
+        this.pg = _page.pg;
+        this.pgs = _page.pgs;
+
+        return true;
+
+    }
+
+    /**
+     * Reads the following page from JSON and joins it as append does. A wrong "_t" throws as in
+     * init, and the pages held stay as they were.
+     */
+    public boolean initNext(JSONObject _obj) throws Exception {
+
+        if (_obj == null) {
+            return false;
+        }
+
+        return append(new MembersList(_obj, this.noCheck));
 
     }
 
@@ -129,6 +187,7 @@
         json.put("count", this.count);
 
         //pg
+        // After append or initNext this is the last page joined, while "users" has all of them.
         json.put("pg", this.pg);
 
         //pgs
